The receiver and sender address book calls return one page at a time, 50 entries by default, and nothing in the returned list says that more exist. A screen needing every address has to write its own paging loop or silently miss entries. Offer a way to fetch the complete receiver list for a search and the complete sender list, with failures still reported as a Response. Existing calls must behave as before.

Both getReceiverAddressBooks and getSenderAddressBooks take pageSize with a default of 50 and page with a default of 1, and both return Response<List<AddressBook>>. The body is a bare list, so it carries no total and no marker for a following page. A caller that relies on the defaults gets the first 50 entries and has no direct sign that the list was cut off. Assuming the backend honours these parameters, a customer with 120 sender address books sees 50 of them from getSenderAddressBooks().

The only signal available is the size of the page: a page with fewer entries than requested is the last one. I therefore want a loop that starts at page 1, appends each body and stops at the first short page. For those 120 entries it receives 50, 50 and 20, and returns all 120 after three requests. Raising the default pageSize would be simpler, but it only moves the cut-off, changes what existing callers request, and may run into a server limit.

The loop cannot be a method with a body inside JaltaToApi. Retrofit implements the interface from its annotations, and depending on how Kotlin compiles interface defaults, an unannotated method there can be rejected when it is called. Extension functions in the same file avoid that and still read like ordinary calls on the API object. The receiver variant takes search as a required argument, as the paged call does, and passes it on for every page. One private helper holds the loop for both lists. The size of 50 becomes a shared constant, because the stop condition is only correct if it compares against the size actually requested; the defaults of the two paged calls keep their value.

Failures should follow the convention of the interface. If any page comes back unsuccessful, the helper returns that Response unchanged, so a 500 on page 2 reaches the caller as a 500 and the entries from page 1 are dropped. I prefer that to a partial list that looks complete. Exceptions from the suspend call pass straight through. On success the combined list sits in a new Response.success, so the headers of the individual pages are not available from it. A successful response with a null body counts as an empty page and ends the loop.

An exact multiple of the page size costs one extra request: 100 entries give pages of 50, 50 and 0. Entries created or deleted while the loop runs can shift between pages, which paging by number cannot prevent. Whether the backend ever returns fewer than 50 entries on a page that is not the last still has to be checked, since that would end the loop early. Tests with a fake JaltaToApi should pin down the 120, 100 and zero entry cases, the failing second page, and the same search text on every receiver request.

@@ -185,10 +185,11 @@
     /**
      * search has no default and follows defaulted parameters, so Kotlin callers have to pass it by
      * name or pass all three positionally. An empty string is still sent as search=.
+     * Returns a single page; getAllReceiverAddressBooks collects every page.
      */
     @GET("/api/customers/receiver-address-books")
     suspend fun getReceiverAddressBooks(
-        @Query("pageSize") pageSize: Int = 50,
+        @Query("pageSize") pageSize: Int = ADDRESS_BOOK_PAGE_SIZE,
         @Query("page") page: Int = 1,
         @Query("search") search: String
     ): Response<List<AddressBook>>
@@ -201,10 +202,11 @@
 
     /**
      * Unlike the receiver list, this endpoint has no search parameter, only paging.
+     * Returns a single page; getAllSenderAddressBooks collects every page.
      */
     @GET("/api/customers/sender-address-books")
     suspend fun getSenderAddressBooks(
-        @Query("pageSize") pageSize: Int = 50,
+        @Query("pageSize") pageSize: Int = ADDRESS_BOOK_PAGE_SIZE,
         @Query("page") page: Int = 1
     ): Response<List<AddressBook>>
 
@@ -367,3 +369,36 @@
         @Body body: LogExceptionRequestBody
     ): Response<ResponseBody>
 }
+
+private const val ADDRESS_BOOK_PAGE_SIZE = 50
+
+/**
+ * Fetches every receiver address book matching search, one request per page.
+ */
+suspend fun JaltaToApi.getAllReceiverAddressBooks(search: String): Response<List<AddressBook>> =
+    collectAddressBookPages { page -> getReceiverAddressBooks(ADDRESS_BOOK_PAGE_SIZE, page, search) }
+
+/**
+ * Fetches every sender address book, one request per page.
+ */
+suspend fun JaltaToApi.getAllSenderAddressBooks(): Response<List<AddressBook>> =
+    collectAddressBookPages { page -> getSenderAddressBooks(ADDRESS_BOOK_PAGE_SIZE, page) }
+
+/**
+ * Requests pages from 1 upwards until one holds fewer than ADDRESS_BOOK_PAGE_SIZE entries. The
+ * first unsuccessful response is returned as it is, and the pages read before it are dropped.
+ */
+private suspend fun collectAddressBookPages(
+    fetchPage: suspend (page: Int) -> Response<List<AddressBook>>
+): Response<List<AddressBook>> {
+    val addressBooks = mutableListOf<AddressBook>()
+    var page = 1
+    while (true) {
+        val response = fetchPage(page)
+        if (!response.isSuccessful) return response
+        val batch = response.body().orEmpty()
+        addressBooks += batch
+        if (batch.size < ADDRESS_BOOK_PAGE_SIZE) return Response.success(addressBooks)
+        page++
+    }
+}
